The patient evaluation list trusts every value it receives. If one evaluation carries a total star that is not a number, drawing that row throws and the whole screen goes down, so the doctor cannot read any evaluation. Values such as NaN, infinity or a negative number go straight to the rating bar. A tap at a position with no loaded evaluation behind it fails too.

Such a rating should appear as no stars while the rest of the row and list still show, and such a tap should do nothing. Valid and empty ratings, and ordinary taps, must behave as today.

The rating is the weakest point of this screen. When a row is bound, the text from getTotalStar goes through StringUtils2.isEmpty, an empty value is replaced by "0", and anything else is handed directly to Float.parseFloat. That covers a missing rating but not a wrong one. Text that is present and not numeric makes parseFloat throw NumberFormatException, and nothing around the call catches it.

The damage is out of proportion to the fault. The exception escapes while the list view is asking for a row, on the main thread, so it is not one row that fails but the screen. The doctor loses every evaluation because of a single bad field in one of them. The name, the time and the written text of that same evaluation are perfectly usable, and they are what the doctor mostly came to read.

A second group of values gets through quietly. Float.parseFloat accepts the words "NaN" and "Infinity", it turns a number too large for a float into infinity, and it happily reads a negative number. None of these is a rating, yet each reaches setStar as it is. What RatingBarView draws then is its own affair and would have to be checked there, but I see no reason to make it cope with values that have no meaning as a star count.

The tap handler makes a similar assumption. It takes the position from the list view and asks a freshly created adapter for that item, with no check that the position exists among the loaded items. The two normally agree, and the platform's list view probably filters most stale taps itself. Still, the position counts rows of the view, and a reload that comes back shorter, or an extra row that is not an evaluation, would leave it pointing at nothing. The lookup then probably ends in an IndexOutOfBoundsException.

Some concrete values make the rating side clear. With "4.5" the present expression gives 4.5 and the bar shows it; the new parseStar also returns 4.5. With an empty string, today's "0" becomes 0.0, and parseStar returns NO_STAR, which is 0f. With "N/A", the present expression throws NumberFormatException, whereas parseStar returns 0f and the binding goes on to the time and the text. With "NaN" or "-1", the bar receives NaN or -1.0 today and 0f afterwards.

For a tap, suppose five evaluations are loaded. Position 2 opens the detail screen with the third evaluation, before and after. Position 7 has no evaluation: at present the handler still asks the adapter for it, while findEvaluate compares 7 with the adapter's count, returns null, and the handler leaves the switch without starting anything. The lower bound matters as well, because a list view uses -1 for an invalid position, so I check both ends.

I choose zero stars as the fallback because the screen already shows a missing rating that way. A hidden bar or a placeholder text would introduce a second look for what is, to the doctor, the same situation: there is no rating to show. Dropping the whole evaluation would be worse, since it would hide a patient's words over a broken number and could upset whatever the base class counts for paging. The value gets a name, NO_STAR, so the empty case and the invalid cases visibly share one outcome.

Wrapping the whole row binding in a try block would also stop the crash, but it would hide unrelated mistakes and could leave a recycled row half filled with another patient's data. Catching only NumberFormatException, and only around the parse, keeps the tolerance where the doubt is. It also matters that setStar is always called: a recycled row still carries the stars of the evaluation it showed before, so skipping the call for a bad value would display someone else's rating.

I deliberately leave the top end alone. A finite rating larger than the bar can show goes through unchanged, because nothing in this code states a maximum and I would be guessing at one. Surrounding spaces need no care either, since parseFloat ignores them, and a text of nothing but spaces ends as no stars whichever way StringUtils2.isEmpty judges it: either it counts as empty, or the parse fails and is caught.

On the tap side I keep going through createAdapter(items) for the count and for the item, so both come from the same source and the check cannot disagree with the lookup. The extra handed to EvaluateDetailActivity keeps its key, EVALUATE_DETAIL, and still holds the evaluation as a Serializable. A tap without an evaluation gives no message, because there is nothing the doctor could do about it, and a second tap on a settled list works normally.

Little else has to move. The screen is opened from the doctor assistant screen and from the mine index fragment, in both cases without any arguments, so neither is affected. No import is needed, as PatientEvaluate, BaseAdapter and StringUtils2 are already in use here. The comment that opens the source describes what a tap does and should say what happens to a tap without an evaluation and to an unusable rating, so I bring it up to date.

A test should pin the rating rule first, since it is plain text in and a float out: "4.5" and "0" keep their values, while an empty text, "N/A", "NaN", "Infinity", "1e50" and "-1" all give zero. It is also worth binding a row with five stars and then reusing its view for an evaluation with a bad rating, to confirm that the old stars are gone. For taps, the first and last positions should open the detail screen with the right evaluation, and -1 and the position equal to the item count should start nothing.

@@ -2,7 +2,9 @@
  * List screen of patient evaluations built on BaseListActivity hooks. The base class calls
  * requestData with a request code, an offset, a page size and a handler. EvaluateApi.queryPage
  * sends the request, and ListCallback posts the parsed items back. Tapping a row passes that
- * evaluation to the detail screen, and returning to this screen reloads the list.
+ * evaluation to the detail screen, and a tap with no evaluation behind it does nothing.
+ * Returning to this screen reloads the list. A total star that is not a usable number is shown
+ * as no stars, so one bad value does not stop the list from showing.
  */
 package com.hk515.jybdoctor.mine.patient_evaluate;
 
@@ -36,6 +38,11 @@
 public class PatientEvaluateActivity extends BaseListActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Star value shown for an evaluation without a usable total star.
+	 */
+	private static final float NO_STAR = 0f;
+
 	@Override
 	protected Activity getActivity() {
 		return this;
@@ -94,12 +101,17 @@
 			int position, long id) {
 		switch (adapterView.getId()) {
 			case R.id.list :
+				PatientEvaluate evaluate = findEvaluate(position);
+				// Without an evaluation there is nothing the detail screen could show.
+				if (evaluate == null) {
+					break;
+				}
 				Intent intent = new Intent(this, EvaluateDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// The row is passed as a Serializable under EVALUATE_DETAIL, the key loadDetail
 				// reads; the detail screen uses only its id.
 				bundle.putSerializable("EVALUATE_DETAIL",
-						(Serializable) createAdapter(items).getItem(position));
+						(Serializable) evaluate);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				break;
@@ -107,6 +119,23 @@
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Finds the evaluation behind a tapped position.
+	 *
+	 * @param position
+	 *            position reported by the list view
+	 * @return the evaluation, or null when no loaded evaluation has that position
+	 */
+	private PatientEvaluate findEvaluate(int position) {
+		BaseAdapter rows = createAdapter(items);
+		// The position counts rows of the list view, which need not match the loaded
+		// evaluations, for example when a reload comes back shorter.
+		if (position < 0 || position >= rows.getCount()) {
+			return null;
+		}
+		return (PatientEvaluate) rows.getItem(position);
 	}
 
 	/**
@@ -159,16 +188,41 @@
 			// Name, time and content come from optString in parseListItem, so a missing value is
 			// empty, not null.
 			holder.nameText.setText(p.getPatientShowName().toString());
-			holder.ratingBar
-					.setStar(Float.parseFloat(StringUtils2.isEmpty(p.getTotalStar())
-							? "0"
-							: p.getTotalStar()));
+			// The star is set for every row, even when the total star is unusable, because a
+			// recycled row still shows the stars of its previous evaluation.
+			holder.ratingBar.setStar(parseStar(p.getTotalStar()));
 			holder.timeText.setText(p.getTime().toString());
 			holder.evaluateText.setText(p.getEvaluate().toString());
 
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Reads the total star of an evaluation for the rating bar.
+	 *
+	 * @param totalStar
+	 *            total star as received, may be empty or not a number
+	 * @return the star value, or NO_STAR when the text is empty, is not a number, or gives a
+	 *         value that is negative or not finite
+	 */
+	private static float parseStar(String totalStar) {
+		if (StringUtils2.isEmpty(totalStar)) {
+			return NO_STAR;
+		}
+		float star;
+		try {
+			star = Float.parseFloat(totalStar);
+		} catch (NumberFormatException e) {
+			return NO_STAR;
+		}
+		// parseFloat accepts "NaN" and "Infinity", and turns a number too large for a float
+		// into infinity.
+		if (Float.isNaN(star) || Float.isInfinite(star) || star < 0) {
+			return NO_STAR;
+		}
+		return star;
 	}
 
 	// Item Holder类
